The dated deposit DAO opens whatever file name results from gluing "svdepm" to the date string it is given. Nothing checks that string. An empty value, null, a date with separators or an impossible day like 20240230 quietly points every read, insert, delete and update at the wrong file, or at one nobody ever writes. Constructing the DAO, or switching it to another day, should accept only real calendar dates written as yyyymmdd and fail loudly otherwise. A rejected switch should leave the DAO on the day it already had. Callers also need a way to ask which day is open.

Today the constructor stores the user and hands the raw yyyymmdd string to openFile. openFile builds a fresh record layout from a new bean and calls DBFactory.buildDBFile with the name "svdepm" plus accdate, the subsystem "srvservice", the user and the record. The result goes straight into mrec. equal, insert, delete and update all work on mrec, so the whole object depends on that one concatenation. The comments in the constructor and in openFile already admit the gap: the suffix is not validated, an empty or wrong value selects a different file, and null gives "svdepmnull".

The cause is simply that openFile trusts its argument. A dated file set only makes sense if the suffix is a real day. So the DAO itself should enforce the shape that its file naming depends on, and not leave that to every caller. The file name is the only link between a business date and the stored data. A typo here does not raise an error. It reads and writes data in the wrong place.

Here is what the present lines do with some inputs. "20240131" gives svdepm20240131, which is correct. "" gives plain "svdepm". "2024-01-31" gives svdepm2024-01-31, sixteen characters. "20240230" gives svdepm20240230, a file for a day that does not exist. null gives svdepmnull. With the new lines, "20240131" still opens svdepm20240131 exactly as before. Every other example throws an Exception whose message names the rejected value, and no file gets opened.

I am adding a private checker that openFile calls before it touches the factory. It rejects null and any length other than 8, then anything that is not an ASCII digit, and then parses with a non-lenient SimpleDateFormat in the pattern yyyyMMdd through a ParsePosition. The digit loop matters because SimpleDateFormat alone would take a leading sign or stop early without complaint. The ParsePosition check makes sure the whole string was read. With non-lenient parsing, month 13 or 30 February fails, where lenient parsing would roll them into the following month. That roll-over is exactly the silent wrong-file behaviour I want to remove. The checker returns the value it validated, so openFile works only with a checked string.

I considered parsing into a Date and then formatting it back to build the name. Comparing strings that way does the same job with more moving parts. It could also change the name if the formatter's year handling ever differed from the stored suffix. Keeping the caller's validated string as the suffix guarantees that a valid date opens exactly the file it opens today. That matters because the data files already exist under those names. I also considered adding an overload that takes a java.util.Date, but that is a different feature. It would not protect the existing String path that callers use.

Order inside openFile matters when the DAO is switched to another day. I validate first. Then I build the new handle into a local variable, and only assign mrec and the remembered date after buildDBFile has returned. If the date is bad, or the factory throws, the object stays on the previous file, and its remembered date still matches mrec. If I assigned mrec first, a failure could leave a half-switched object whose date field no longer matched its handle.

The new field holds the suffix of the file currently open. A public getter returns it, so code that holds a DAO can check which day it is writing to before calling update or insert. This also makes the existing comment in update, about checking the old bean against the currently opened dated file, something a caller can actually inspect. Nothing in the program is known to call the constructor or openFile today, so the stricter contract breaks no caller I know of. The getter is new and additive.

Caller-visible changes are these. The constructor and openFile now throw for null, empty, wrongly sized, non-numeric or impossible dates, where they used to open oddly named files. A failed openFile leaves mrec untouched. A new accessor reports the open day. The signatures of equal, insert, delete and update do not change, and their behaviour on a validly opened file is the same. The comments on the class, the constructor and openFile now describe the validation, replacing the sentences that said there is none.

A test should check that "20240131" and "20240229" are accepted and that getAccDate returns them. It should check that "20230229", "20241301", "2024013", "202401311", "2024-131", "" and null each throw. It should check that after a good open, a bad openFile call leaves getAccDate on the old value. Where a test database is available, it should also confirm that the file name for a valid date is still svdepm followed by the eight digits.

@@ -1,4 +1,7 @@
 package rte.bl.dataaccess.srvservice;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import layout.bean.srvservice.SvdepmYYYYMMDDBean;
 import layout.bean.srvservice.SvdepmYYYYMMDDRecord;
@@ -14,11 +17,14 @@
 
 /**
  * DAO for a per-date file set. Each instance works on the file chosen by yyyymmdd in the
- * constructor.
+ * constructor. The date must be a real calendar date; getAccDate() tells which day is open.
  */
 public class SvdepmYYYYMMDDDAO extends DAOInterface {
 
 	DBInterface mrec;
+
+	/** yyyymmdd suffix of the file mrec currently works on */
+	private String accDate;
 
 	/**
 	 * Constructor
@@ -26,7 +32,7 @@
 	public SvdepmYYYYMMDDDAO(UserInfo user, String yyyymmdd) throws Exception {
 		this.user = user;
 		
-		// yyyymmdd is the file name suffix, so an empty or wrong value selects a different file.
+		// yyyymmdd is the file name suffix; openFile rejects anything that is not a real date.
 		openFile( yyyymmdd );
 	} /* constructor */
 
@@ -34,15 +40,54 @@
 	 * Open file for read/write (OPFILE)
 	 */
 	public void openFile(	String accdate ) throws Exception {
-		// The name is "svdepm" plus accdate, with no validation. An eight-character date gives a
-		// 14-character name, and null gives "svdepmnull". Calling again switches mrec to another
+		// The name is "svdepm" plus accdate. accdate must be a real calendar date written as
+		// yyyymmdd, so every name is 14 characters. An invalid value throws before anything is
+		// opened and leaves mrec on the file opened before. Calling again switches mrec to another
 		// file.
 		Record rec;
+		DBInterface db;
+		String date;
 
+		date = checkAccDate( accdate );
 		rec = SvdepmYYYYMMDDRecord.getRecord(SvdepmYYYYMMDDBean.newInstance());
-		mrec = DBFactory.buildDBFile( new StringBuilder().	append("svdepm" ).
-		append((String) accdate ).toString(), "srvservice", user, rec );
+		db = DBFactory.buildDBFile( new StringBuilder().	append("svdepm" ).
+		append( date ).toString(), "srvservice", user, rec );
+		mrec = db;
+		accDate = date;
 	} /* open file */
+
+	/**
+	 * Date suffix (yyyymmdd) of the file currently opened
+	 */
+	public String getAccDate() {
+		return accDate;
+	} /* getAccDate */
+
+	/**
+	 * Check that accdate is a real calendar date written as yyyymmdd
+	 * @return accdate when it is valid
+	 */
+	private String checkAccDate( String accdate ) throws Exception {
+		SimpleDateFormat fmt;
+		ParsePosition pos;
+		int i;
+
+		if( accdate == null || accdate.length() != 8 ) {
+			throw new Exception( "svdepm: accdate must be yyyymmdd, got [" + accdate + "]" );
+		}
+		for( i = 0; i < accdate.length(); i++ ) {
+			if( accdate.charAt(i) < '0' || accdate.charAt(i) > '9' ) {
+				throw new Exception( "svdepm: accdate must be yyyymmdd, got [" + accdate + "]" );
+			}
+		}
+		fmt = new SimpleDateFormat( "yyyyMMdd" );
+		fmt.setLenient( false );
+		pos = new ParsePosition( 0 );
+		if( fmt.parse( accdate, pos ) == null || pos.getIndex() != accdate.length() ) {
+			throw new Exception( "svdepm: accdate is not a calendar date, got [" + accdate + "]" );
+		}
+		return accdate;
+	} /* checkAccDate */
 
 	/**
 	 * Find EqualBean given pk (RDEQUAL)
